The event reporter fails silently everywhere. When the stored extra field of an event is not valid JSON, the whole event is thrown away. Nothing is recorded about why, so a report can disappear without trace. The optional numeric setting and the extra device value also swallow every failure with no message. Reports should survive a malformed extra field and go out with the usual added fields. Each skipped optional value and each report that really cannot be sent should leave a clear warning or error, so that missing events can be explained.

Today the private builder method in `p` reads the event body and takes the extra string from it. It parses that string into `extraJson`, adds a handful of fields, writes it back and hands the wrapped body on. Everything sits inside one `try` that ends in `catch (Throwable ignored) {}`. Two inner blocks around the numeric setting and `b_2.kk().z()` end in `catch (Exception ignored) {}`. The early `return` when `body` is null is silent too. Every way this method can fail looks exactly like success from outside.

The worst case is the extra string. If it is present but not a valid JSON object, `new JSONObject(extra)` throws `JSONException`. The outer `Throwable` catch takes it, and the event never reaches `s_2.vf`. Take an extra value of `{"a":1`, which is missing its closing brace. At present nothing is reported and nothing is logged. The enriching fields this method exists to add cannot even be attached. A corrupt extra string is a problem with the data, not a reason to lose the event. The sensible fallback is the same one the code already uses when the field is empty: start from a fresh `JSONObject`. With the new lines that input logs a warning that includes the exception. The event then goes out with a new extra object holding the event id and the other added fields. The increment of `s_2.s` happens after the parse in both versions, so ids are handed out the same way for events that get through.

I considered keeping the broken string under some other key so nothing is lost. That would add a field the receiving side does not expect, and the keys in this class come from encoded tables I do not want to add to. The fallback therefore reuses the existing empty-field path and changes no payload layout.

The numeric setting block needs to tell its failure modes apart. At present the string from the settings lookup goes straight into `Double.parseDouble`, so there are three silent ways to fail. An empty or null value throws `NumberFormatException` or `NullPointerException`. Text that is not a number throws `NumberFormatException`. A value like `NaN` or `Infinity` parses fine but then makes `extraJson.put` throw `JSONException`, because JSON cannot hold non-finite numbers. The new version reads the raw string first and treats an empty value as simply absent, with no message, because a missing setting is normal. It checks `Double.isNaN`/`Double.isInfinite` before the put and warns if the value is not finite. It catches `NumberFormatException` on its own with a warning about an unparsable value. A last `catch (Exception e)` stays for failures from the lookup itself, so the block still never stops the report. In every case the field is either put with the same value as before or left out, exactly as today. Only the logging is new.

The `b_2.kk().z()` block keeps its broad catch, because I do not know what that call may throw. It gains a warning with the exception. The null-body return gains a warning as well. The outer catch stays `Throwable`. Narrowing it would let errors escape on the worker thread and could crash the host app, which is worse than dropping a report. Instead it logs at error level with the throwable, since reaching it now means a report is really lost.

For the logging itself I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `TextUtils`, so this brings in no new library. The change also needs a `JSONException` import for the narrowed catch around the extra parse. The messages are plain text and never print the extra string or the setting value in a way that decodes any of the encoded keys. The warning about a non-finite numeric setting does not echo the raw value, but the unparsable-value warning logs the `NumberFormatException`, whose message includes the raw value, so configuration data can reach the log.

Nothing visible to callers changes. `vf(task, key, force)` and the static helper keep their signatures. The same keys and values go into `extraJson` whenever they did before. The wrapper still gets the same three byte flags and is passed on with the same arguments. The only difference in output is that events with a malformed extra field are now sent instead of dropped.

A test should feed a body whose extra field is `{"a":1` and check that the handed-on body holds an extra string that parses and contains the event id. A second case should set the numeric setting to `NaN` and to `abc` and check that the event is still sent without that field. A third should check that an empty extra field and an empty setting behave as they do now, with no warnings.

Edge cases: an extra value that is valid JSON but an array, such as `[1]`, also makes the `JSONObject` constructor throw `JSONException`, so it takes the same fallback. A value of `null` from `optString` cannot happen, because it returns an empty string, so the `TextUtils.isEmpty` check is enough there. If `body.put` or `toString` fails later, the outer catch still handles it, now with a log line.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.core.tt;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.strings.runtime.codec.StringDecoder;
 import com.bytedance.sdk.openadsdk.core.b_2;
@@ -11,10 +12,13 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class p implements vf {
     public static final p vf = new p();
+
+    private static final String TAG = "EventReporter";
 
     private p() {
     }
@@ -40,14 +44,20 @@
         try {
             JSONObject body = task.vf().vf();
             if (body == null) {
+                Log.w(TAG, "event body is null, nothing to report");
                 return;
             }
             String extra = body.optString(StringDecoder.decode(new byte[]{}, 14));
-            JSONObject extraJson;
-            if (TextUtils.isEmpty(extra)) {
+            JSONObject extraJson = null;
+            if (!TextUtils.isEmpty(extra)) {
+                try {
+                    extraJson = new JSONObject(extra);
+                } catch (JSONException e) {
+                    Log.w(TAG, "extra field is not a valid JSON object, reporting event with a fresh one", e);
+                }
+            }
+            if (extraJson == null) {
                 extraJson = new JSONObject();
-            } else {
-                extraJson = new JSONObject(extra);
             }
             int eventId = s_2.s.incrementAndGet();
             extraJson.put(TextDecoder.decode(new byte[]{}, 253), eventId);
@@ -60,13 +70,24 @@
                 extraJson.put(TextDecoder.decode(new byte[]{}, 132), hs.b);
             }
             try {
-                double value = Double.parseDouble(com.bytedance.sdk.openadsdk.core.yq.vf_2.vf().vf(TextDecoder.decode(new byte[]{}, 75), StringDecoder.decode(new byte[]{}, 0)));
-                extraJson.put(TextDecoder.decode(new byte[]{}, 105), value);
-            } catch (Exception ignored) {
+                String rawValue = com.bytedance.sdk.openadsdk.core.yq.vf_2.vf().vf(TextDecoder.decode(new byte[]{}, 75), StringDecoder.decode(new byte[]{}, 0));
+                if (!TextUtils.isEmpty(rawValue)) {
+                    double value = Double.parseDouble(rawValue);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        Log.w(TAG, "ignoring non-finite numeric setting");
+                    } else {
+                        extraJson.put(TextDecoder.decode(new byte[]{}, 105), value);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignoring unparsable numeric setting", e);
+            } catch (Exception e) {
+                Log.w(TAG, "failed to read numeric setting", e);
             }
             try {
                 extraJson.put(TextDecoder.decode(new byte[]{}, 215), b_2.kk().z());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "failed to attach device value to event extra", e);
             }
             if (b_2.kk().uv()) {
                 extraJson.putOpt(TextDecoder.decode(new byte[]{}, 43), 1);
@@ -77,7 +98,8 @@
             wrapper.s((byte) 3);
             wrapper.vf((byte) 1);
             s_2.vf(wrapper, body.optString(TextDecoder.decode(new byte[]{}, 217)), eventId);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.e(TAG, "failed to build or enqueue event report, event dropped", t);
         }
     }
 }
